The content area of the overlay always slides in and out over exactly 10 dp, toward the snapped edge. Callers need to choose that distance, or turn the slide off for a plain fade, while the existing animation keeps looking exactly as it does today.

Each frame, `onAnimationUpdate` computes `contentAlpha` from the eased progress and offsets `contentLayout` by `(1f - contentAlpha) * dpToPx(o.context, 10)`, negated when `snappedLeft`. The 10 is a literal in the frame code, and a comment repeats it. The resize is set up through the constructor, but the slide distance cannot be configured at all. A panel that wants a stronger slide, or no slide, has no way to ask for one.

I am making the distance a constructor parameter stored in a final field, alongside the sizes and the `expanding` flag. The frame math stays a pure function of `f` and the constructor arguments. The current six-argument constructor stays and delegates with a named default of 10, so the existing `new OverlayPanelAnimator(` call in the overlay compiles unchanged and behaves exactly as before. I am not reading the distance from the owner each frame, because that would tie this listener to more overlay state and break the "recompute from f alone" property that the file header describes.

Zero means "fade only". I short-circuit it to a translation of `0f`, so the result does not depend on how `dpToPx` rounds 0. A negative distance would silently flip the slide to the side away from the snapped edge and contradict the comment, so the new constructor rejects it with an `IllegalArgumentException`. I am also updating the comment beside the translation so it no longer claims a fixed 10 dp.

Example: at `contentAlpha` 0.5 with the default constructor, the offset is `0.5 * dpToPx(ctx, 10)`, the same as today. With a distance of 24 it becomes `0.5 * dpToPx(ctx, 24)`. With 0 it is exactly 0 on both sides. A test should check three things: the six-argument constructor matches the old offsets, a distance of 0 keeps `translationX` at 0 for every `f`, and a negative distance throws.

@@ -25,7 +25,19 @@
     private final int startWidth, endWidth, startHeight, endHeight;
     private final boolean expanding;
 
+    /** Default distance, in dp, that hidden content sits toward the snapped edge. */
+    public static final int DEFAULT_CONTENT_SLIDE_DP = 10;
+
+    /** Slide distance in dp for contentLayout; 0 gives a plain fade without horizontal movement. */
+    private final int contentSlideDp;
+
     public OverlayPanelAnimator(TrainingFloatOverlay owner, int startWidth, int endWidth, int startHeight, int endHeight, boolean expanding) {
+        this(owner, startWidth, endWidth, startHeight, endHeight, expanding, DEFAULT_CONTENT_SLIDE_DP);
+    }
+
+    public OverlayPanelAnimator(TrainingFloatOverlay owner, int startWidth, int endWidth, int startHeight, int endHeight, boolean expanding, int contentSlideDp) {
+        if (contentSlideDp < 0) throw new IllegalArgumentException("contentSlideDp must be >= 0");
+        this.contentSlideDp = contentSlideDp;
         this.owner = owner;
         this.startWidth = startWidth;
         this.endWidth = endWidth;
@@ -64,9 +76,11 @@
                 : 1f - TrainingFloatOverlay.easeOutQuad(TrainingFloatOverlay.progressBetween(f, 0f, 0.45f));
         if (o.contentLayout != null) {
             o.contentLayout.setAlpha(contentAlpha);
-            float translation = (1f - contentAlpha) * TrainingFloatOverlay.dpToPx(o.context, 10);
-            // Hidden content sits 10 dp toward the snapped edge, at -10 dp when left-snapped and
-            // +10 dp when right-snapped, and it slides back as alpha rises.
+            float translation = contentSlideDp == 0
+                    ? 0f
+                    : (1f - contentAlpha) * TrainingFloatOverlay.dpToPx(o.context, contentSlideDp);
+            // Hidden content sits contentSlideDp (10 dp by default) toward the snapped edge, negative
+            // when left-snapped and positive when right-snapped, and it slides back as alpha rises.
             o.contentLayout.setTranslationX(o.snappedLeft ? -translation : translation);
         }
     }
